The rounded-corner transform can only clip images. Screens that want a thin outline around a rounded picture, such as a framed avatar or a card image, have to fake it with an extra view or background, and that never lines up with the corners this transform leaves square. I want an optional border, given as a pixel width and a colour, drawn along the same outline the transform produces: rounded where it rounds and square where `setExceptCorner` keeps a corner square. Transforms with different borders must not share cache entries. Existing usages without a border must render and cache exactly as they do today.

Today `transform` centre-crops the source to the output size and fills a rounded rectangle through a `BitmapShader`. For each corner flagged in `setExceptCorner`, it then paints a radius-by-radius square with the same shader paint, which brings back the source pixels that the rounding cut away. The result is the picture and nothing else. The transform has no way to draw an outline, so any caller that wants a frame has to stack something on top. That overlay cannot follow the mix of rounded and square corners, because only this class knows which corners are excepted.

The natural place for a border is inside `transform`, after the fill and the corner squares, drawn with its own paint. I will add a `setBorder(float width, int color)` setter that sits beside `setExceptCorner` and works the same way: mutate the instance before handing it to Glide. I prefer this over a new constructor overload because the existing constructor takes a `Context` it ignores, and more positional floats and booleans there would be hard to read. A setter also mirrors how the class is already used. Callers build the transform with a radius and then call `setExceptCorner(false, false, true, true)` on it.

For the outline I will build a `Path` with `addRoundRect(RectF, float[], Path.Direction)`. This gives each corner its own radius in the order top-left, top-right, bottom-right, bottom-left. An excepted corner gets radius 0, so the stroke turns a sharp corner there, and the default miter join reaches all the way into the corner square. I rejected drawing a stroked round rect and then patching corners with small stroked lines, as the fill does with squares. A stroke patched that way leaves the rounded arc visible under the straight segments. One path describes the real outline once.

The stroke is centred on its path, so the path has to be inset by half the border width for the band to lie entirely inside the bitmap. The corner radii shrink by the same half so that the outer edge of the stroke follows the fill's arc of `radius`. With radius 20 on a 200 by 100 result and a border of 4, the path rect is (2, 2, 198, 98) and every rounded corner gets radius 18. The stroke then covers 0 to 4 from each edge, and its outer arc has radius 20, the same as the clipped fill. If the top corners are excepted, their entries are 0 and the band runs straight to x 0 and x 200 along the top. The shrunken radius is clamped at 0 with `Math.max`. A border wider than twice the radius then just gives a square-cornered band. That band may cover a sliver of the transparent corner, which I accept for such an unusual pairing.

Normalising the inputs matters for caching. A width of zero or less means no border, and in that case I also reset the colour to 0. Otherwise two transforms that render identically, with no border but different leftover colours, would compare unequal and miss each other in the memory cache. `transform` draws the border only when `borderWidth > 0`, so the default state of both new fields draws nothing, and existing callers get exactly the pixels they get now.

The comment above `equals` says every setting has to go into `equals`, `hashCode` and `updateDiskCacheKey` together, and I will follow that. `equals` compares `borderWidth` and `borderColor` as it does the radius and flags. `hashCode` appends both to the string it already hashes. Changing `hashCode` values is harmless because they only live in memory.

The disk cache key needs more care. Its digest persists across app runs, and a key change for every existing transform would orphan the images already cached on disk. So I will feed the border into the digest only when a border is set, as 8 bytes: the width as a float, then the colour as an int. For the usage that passes `SizeUtils.dp2px(11)` with the bottom corners excepted, the digest still gets the ID, the 4 radius bytes and the 4 flag bytes, and nothing more. Its key stays exactly as before. A bordered variant always gets 8 extra bytes, so it can never collide with its unbordered twin. I will update the comment describing the byte layout to say this.

Beyond the method bodies, the `android.graphics.Path` import has to be added, and the header comment has to change. It currently says the three identity methods read the radius and the four flags, which will no longer be the whole truth. I will reword it to mention the border. The new setter gets a short Chinese Javadoc to match the style of `setExceptCorner`.

One smaller point is that the border paint is a separate `Paint` with `Style.STROKE`, not the shader paint. If it reused the shader paint, the stroke would repaint source pixels instead of the border colour. Keeping the fill paint untouched also guarantees that the fill and corner squares behave as they do now.

A test should cover several things. A transform without a border should produce the same bitmap and the same disk key bytes as one built before this change. Two transforms with equal radius, flags and border should be equal, with equal hash codes and equal digests. Changing only the border colour should break equality. Passing a zero or negative width should leave an instance equal to one that never called `setBorder`. On a rendered 200 by 100 result with radius 20, border 4 and an opaque colour, the pixel at (100, 1) should be the border colour. The pixel at (100, 50) should still be the source. With the top-left corner excepted, the pixel at (1, 1) should be the border colour rather than transparent.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that centre-crops a bitmap to the target size and paints it through a
  * bitmap shader into a rounded rectangle. It then squares off the corners marked with
- * setExceptCorner. equals, hashCode and updateDiskCacheKey all read the radius and the four flags.
+ * setExceptCorner and, when setBorder gives a width, strokes an inner border along that outline.
+ * equals, hashCode and updateDiskCacheKey all read the radius, the four flags and the border.
  * Glide's memory and disk caches therefore treat two instances with the same settings as one
  * transformation.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -39,6 +41,8 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -52,6 +56,19 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * 描边：width 为像素，沿圆角轮廓内侧绘制，被排除的角描成直角；width 不大于 0 时不描边
+     */
+    public void setBorder(float width, int color) {
+        if (width > 0) {
+            this.borderWidth = width;
+            this.borderColor = color;
+        } else {
+            this.borderWidth = 0;
+            this.borderColor = 0;
+        }
     }
 
     @Override
@@ -87,6 +104,25 @@
         if (exceptRightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the path is inset by half the width and its
+            // radii shrink by the same half; the outer edge then matches the rounded fill.
+            float half = borderWidth / 2;
+            float rounded = Math.max(radius - half, 0);
+            float leftTop = exceptLeftTop ? 0 : rounded;
+            float rightTop = exceptRightTop ? 0 : rounded;
+            float rightBottom = exceptRightBottom ? 0 : rounded;
+            float leftBottom = exceptLeftBottom ? 0 : rounded;
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, width - half, height - half),
+                    new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom},
+                    Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return result;
     }
 
@@ -105,21 +141,28 @@
                 && exceptLeftTop == other.exceptLeftTop
                 && exceptRightTop == other.exceptRightTop
                 && exceptLeftBottom == other.exceptLeftBottom
-                && exceptRightBottom == other.exceptRightBottom;
+                && exceptRightBottom == other.exceptRightBottom
+                && borderWidth == other.borderWidth
+                && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom).hashCode();
+        return (ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom
+                + borderWidth + borderColor).hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
         // The radius goes in as its 4 float bytes, then one byte per flag in the same order as
-        // setExceptCorner.
+        // setExceptCorner. A border adds its width as 4 float bytes and its colour as 4 int bytes;
+        // without a border nothing more is written, so unbordered keys stay as they were.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
         messageDigest.update(new byte[]{(byte) (exceptLeftTop ? 1 : 0), (byte) (exceptRightTop ? 1 : 0),
                 (byte) (exceptLeftBottom ? 1 : 0), (byte) (exceptRightBottom ? 1 : 0)});
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
